The middle ad can end up in places that break the article's markup. When the break-point search falls back to a space or to the raw percentage offset, the position can sit inside a tag's attributes, for example between attributes of an image or a link tag. The checks that keep the ad out of links, blockquotes and scripts are case-sensitive and prefix-based. So uppercase tags are missed, and a tag such as abbr inside a link is mistaken for a new link. The ad should always land between tags, never inside one of those elements, whatever the tag's case.

The public entry point first asks the internal search for a break point and then passes the result through three calls to getSpecificTagPosition, for a, blockquote and script in that order. Each call does two plain indexOf searches from the position: one for the opening prefix ("<a", "<blockquote", "<script") and one for the literal closing tag ("</a>" and so on). If a closing tag comes before the next opening tag, the position is inside an open element and is moved just past the closing tag.

The pattern searches in the same class all run case-insensitively, because getRangeOfString compiles with Pattern.CASE_INSENSITIVE. The tag checks use String.indexOf, which is case-sensitive. An article that writes <A HREF="...">...</A> is therefore invisible to them. The break point can land in the middle of the link text and nothing moves it out.

The opening check is also a bare prefix. "<a" matches "<abbr", "<aside", "<address", "<audio" and "<area". Take a body with no paragraph or line-break tags near the target, where the space search picks the space right after "see" in <a href="/x">see <abbr>UN</abbr></a>. Today indexOf("<a", position) finds the "<abbr", and indexOf("</a>", position) finds the real "</a>" further on. Because the closing index is larger than the opening index, the position stays where it is and the ad is injected inside the link. "</abbr>" is not mistaken for "</a>", since its fourth character is 'b'. The false hit only happens on the opening side, but that is enough to defeat the check.

The third gap is the tag markup itself. The last two search phases look for a plain space and then fall back to the exact percentage offset from rangeForPercentage. A space inside <img src="a.jpg" alt="photo"> is a perfectly good match for " ". The space phase returns range.location + range.length, which is the index just after that space, squarely inside the tag's attributes. The same happens with <span class="..."> or <figure ...>. The exact-offset fallback can land anywhere, including between a '<' and its '>'. The a, blockquote and script checks catch this only by luck, when the space happens to be inside one of those elements or their opening tags. For any other tag nothing runs. Say the img tag starts at 590, the chosen space is at 600 and its '>' is at 618. Today the result is 601, and the ad's HTML is spliced into the middle of the img tag.

I want three properties. A position must never sit inside tag markup. Protected elements must be recognised by their exact name in any case. The fixes must compose, so that moving past one thing cannot leave the position inside another. The original comment at the call site already counts on that: a position moved past a closing a tag may then be moved past an enclosing blockquote. That only works in that single order, though. After jumping past a closing script tag, the position is never looked at again by the a check.

I collect the tag names into a small constant array, PROTECTED_TAGS, holding "a", "blockquote" and "script" in the existing order. A new getAdjustedPosition replaces the three hard-coded calls. It first moves the position out of any tag markup, then runs getSpecificTagPosition for each protected name, and repeats the whole pass until the position no longer changes. Every step only moves the position forward, and none can go past the body's end. Each pass that changes something therefore strictly increases a bounded value, and the loop must stop. I prefer this to a fixed pass count, which would be an arbitrary number with no meaning in this class. The -1 returned for short bodies is passed straight through, as the old per-call guard did.

The markup check is getPositionOutsideTagMarkup. It takes the last '<' and the last '>' before the position. If there is no '<', or the '>' comes after it, the position is already between tags and stays. Otherwise it looks for the next '>' from the position and returns the index after it. If the tag is never closed, the position is left alone rather than guessed at. A position exactly at a '<' is treated as outside: the search starts at position - 1, so inserting right before "<p" (which the opening-paragraph phase deliberately returns) is untouched. A position right after "</p>" also stays, because the last '>' is at position - 1. For position 0, lastIndexOf with -1 returns -1, so it stays too. In the img example, the last '<' before 601 is at 590, no '>' comes after it, and the next '>' is at 618, so the new result is 619, just after the tag.

For getSpecificTagPosition I considered keeping indexOf and just lowercasing the body once. That fixes case but not the prefix problem. It would also need a second copy of the body, and the class already has a tool for this. Instead, the method now takes only a tag name and the position and runs two getRangeOfString searches over a range from the position to the body's end. The opening pattern is "<" plus the quoted name followed by a lookahead for whitespace, '/' or '>'. The closing pattern is "</" plus the name, optional whitespace and '>'. Both inherit case-insensitivity, and Pattern.quote keeps the name literal. The lookahead is safe at the region's end because the region ends at the body's end. In the link example, "<abbr" no longer counts as an opening a tag, "</a>" is found, and the position moves to just after it. For the uppercase link, if the space phase picks the space between "A" and "HREF", the markup step moves the position past that tag's '>'. The a step then finds "</A>" and moves past it.

Running the markup step before the element steps matters. A position inside <a href="..."> first moves to just after the '>'. The a check then sees the closing tag ahead with no new opening before it. Script bodies can contain stray '<' and '>' characters, so the markup step may first jump to some '>' inside a script. The script step then carries the position past "</script>" in the same pass, so the final answer is still outside.

Nothing else about the search changes. The windowing in rangeForPercentage, the order of phases, the table rule, the limit of 250 characters and the -1 result all stay. A plain body with no tags passes through unchanged, because there is no '<' and no protected closing tag. So 80 percent of a 300-character tagless body is still 240, and the caller asking for 50 percent gets the same answer it gets today for well-formed lowercase markup with no abbr-style tags near the break and no break inside a tag. Results differ only where the old ones landed inside a tag, inside an uppercase protected element, or inside a link that contains a tag whose name starts with a.

The header comment currently says the result is moved past a, blockquote or script elements in that order. That now has to describe the markup step, exact case-insensitive names and the repetition. The comment in getInjectionPositionForPercentage about chained adjustments is gone with the code it described. I also note, next to the space search and the exact-offset fallback, that their results may fall inside a tag and are corrected afterwards. That way nobody tightens those phases thinking the problem is unhandled.

Tests should pin down several cases. A space inside an img tag's attributes must resolve to just after the tag. An uppercase <A HREF>...</A> around the target must resolve past "</A>". A link containing <abbr> must still be skipped as a whole. A script containing '<' and '>' must be skipped entirely. The existing 300-character case at 80 percent must stay 240.

@@ -2,7 +2,9 @@
  * Chooses a character index in an HTML article body where a middle ad can be inserted, close to a
  * requested percentage of the body's length. Bodies shorter than 250 characters get -1. Otherwise
  * a break point is searched for in windows of growing width around that percentage. The result is
- * then moved past any a, blockquote or script element it falls inside, checked in that order.
+ * then moved out of any tag markup it falls inside and past any a, blockquote or script element
+ * enclosing it. Tag names match exactly and regardless of case, and the checks repeat until the
+ * position stops moving.
  */
 package com.alnovan.droid.timesfree.v2.detailshandling;
 
@@ -15,6 +17,11 @@
      * Bodies shorter than this many characters get no injection position.
      */
     private static final int BODY_LENGTH_LIMIT = 250;
+    /**
+     * Elements that must stay whole. A position inside one of them is moved past its closing tag,
+     * checked in this order.
+     */
+    private static final String[] PROTECTED_TAGS = {"a", "blockquote", "script"};
 
     public MiddleAdInjectionPosHandler(String body) {
         this.body = body;
@@ -26,11 +33,7 @@
             position = -1;
         } else {
             position = this.getInjectionPositionForPercentageInternal(percentage);
-            // Each adjustment starts from the previous result, so a position moved past a closing
-            // a tag can then move past an enclosing closing blockquote tag.
-            position = this.getSpecificTagPosition("<a", "</a>", position);
-            position = this.getSpecificTagPosition("<blockquote", "</blockquote>", position);
-            position = this.getSpecificTagPosition("<script", "</script>", position);
+            position = this.getAdjustedPosition(position);
         }
 
         return position;
@@ -96,13 +99,16 @@
 
                 for(stepSize = 10; stepSize <= 50; stepSize += 10) {
                     searchRange = this.rangeForPercentage(percentage, stepSize);
+                    // A space may sit between a tag's attributes; the later adjustment moves such a
+                    // position past the tag's closing '>'.
                     StringRange range = this.getRangeOfString(searchRange, " ");
                     if (range != null) {
                         return range.location + range.length;
                     }
                 }
 
-                // With no break point found, falls back to the exact percentage offset.
+                // With no break point found, falls back to the exact percentage offset, which may
+                // fall inside a tag until the later adjustment moves it out.
                 StringRange rangeRet = this.rangeForPercentage(percentage, 0);
                 if (rangeRet != null) {
                     return rangeRet.location;
@@ -115,13 +121,60 @@
         return result;
     }
 
-    // Moves the position past the closing tag if it lies inside an open tag of the given kind.
-    private int getSpecificTagPosition(String tagStartIn, String tagEndIn, int position) {
+    // Moves the position out of tag markup and past every protected element enclosing it. Moving
+    // past one closing tag can leave the position inside the markup of the next tag or inside an
+    // element checked earlier, so the checks repeat until the position stops moving. Each step only
+    // moves forward and never beyond the body's end, so the loop ends.
+    private int getAdjustedPosition(int position) {
+        if (position == -1) {
+            return position;
+        }
+
+        int previousPosition;
+        do {
+            previousPosition = position;
+            position = this.getPositionOutsideTagMarkup(position);
+            for (String tagName : PROTECTED_TAGS) {
+                position = this.getSpecificTagPosition(tagName, position);
+            }
+        } while (position != previousPosition);
+
+        return position;
+    }
+
+    // If the position lies after a tag's '<' and before its '>', returns the position just after
+    // that '>', so nothing is inserted into a tag's name or attributes. A position right before a
+    // '<' or right after a '>' stays as it is, as does one inside a tag that is never closed.
+    private int getPositionOutsideTagMarkup(int position) {
+        int lastOpeningBracket = this.body.lastIndexOf('<', position - 1);
+        if (lastOpeningBracket == -1) {
+            return position;
+        }
+
+        int lastClosingBracket = this.body.lastIndexOf('>', position - 1);
+        if (lastClosingBracket > lastOpeningBracket) {
+            return position;
+        }
+
+        int nextClosingBracket = this.body.indexOf('>', position);
+        if (nextClosingBracket == -1) {
+            return position;
+        }
+
+        return nextClosingBracket + 1;
+    }
+
+    // Moves the position past the closing tag if it lies inside an open element with the given
+    // name. Names match exactly and regardless of case, so "<abbr" is no opening a tag and "</A>"
+    // closes an a element.
+    private int getSpecificTagPosition(String tagName, int position) {
         if (position != -1) {
-            int openingTagIndex = this.body.indexOf(tagStartIn, position);
-            int closingTagIndex = this.body.indexOf(tagEndIn, position);
-            if (closingTagIndex != -1 && (closingTagIndex < openingTagIndex || openingTagIndex == -1)) {
-                position = closingTagIndex + tagEndIn.length();
+            String quotedName = Pattern.quote(tagName);
+            StringRange searchRange = new StringRange(position, this.body.length());
+            StringRange openingTag = this.getRangeOfString(searchRange, "<" + quotedName + "(?=[\\s/>])");
+            StringRange closingTag = this.getRangeOfString(searchRange, "</" + quotedName + "\\s*>");
+            if (closingTag != null && (openingTag == null || closingTag.location < openingTag.location)) {
+                position = closingTag.end;
             }
         }
 
